On the map screen a level's title is always black, whatever state the level is in. The icon shows whether a level is locked, completed or selected, but the text beneath it never does, so the names give no help when scanning a busy map. Let the title follow the marker's state: locked, completed and open levels should each have their own title colour, and each should change visibly while the level is selected. An open level that is not selected should stay black. If a level is both locked and completed, the title should read as locked, like the icon.

The marker has two visible parts, and only one of them reacts to state. `updateIcon` turns the lock and completion flags into a pair of sprites, and `draw` picks the plain or the ring sprite from `isSelected`. The title gets `label.setColor(Color.BLACK)` once in the constructor, and neither `draw` nor `updateIcon` touches it again. That single call is why the names all look alike.

The icon already has a clear model: the state picks a pair, and selection picks one member of that pair at draw time. I want the title to use the same model instead of a second set of rules. So I add two fields, `titleColor` and `titleColorSelected`, which stand beside the sprite pair in meaning, and six constants that supply their values. `updateIcon` assigns the colour pair in the same three branches where it assigns the sprites, so icon and title cannot disagree about which state the marker is in.

The alternative is to compute the colour in a separate method and call it from every setter. That would repeat the lock-before-completion decision in a second place, and it would need a call whenever the selection changes. Choosing in `draw` avoids both, because the `isSelected` branch is already there and each arm only needs one more statement. Setting a label's colour copies four floats, so doing it every frame costs nothing worth saving.

Another option is a single highlight colour for any selected level, which needs fewer constants. I decide against it because a selected locked level would then have the same title as a selected playable one. The map code marks a level as selected and also checks whether it is locked, so a locked marker can probably be selected. With pairs, its title goes from one grey to a lighter grey and still reads as locked.

The label's style is built as `new Label.LabelStyle(font, null)`, so it has no font colour of its own to multiply with. The label's actor colour is therefore the tint the text gets, and calling `label.setColor` just before `label.draw` is enough. `setColor` copies the values into the label's own colour object, so all markers can share the constants, including `Color.BLACK`, without one marker affecting another.

Take a locked level that is not selected. Under the present lines its icon is `GI_lock_clear` and its title is black, red, green and blue all 0. Under the new lines the icon is the same and the title is `#5c5c5c`, which is 92 in each channel. Select it and the icon becomes `GI_lock_ring` as it does now, while the title moves to `#858585`, 133 in each channel, where today it would still be black.

Now take an open level. Unselected, it is black before and after, which keeps the ordinary look of the map. Selected, it turns from black to the rust tone `#8a2b00`, and when the selection is cleared the next `draw` takes the other arm and it is black again. No reset step is needed, because the colour is chosen afresh on every call. A level that is both locked and completed reaches the `isLock` branch first, so it gets the greys along with the lock icons.

A marker that has not been through `updateIcon` still needs valid colours, so both fields start with the open pair. The constructor keeps its `setColor` call but passes `titleColor`, which is black at that point, so a freshly built label has the same colour as today. The method name `updateIcon` becomes slightly narrow for what it does, but it is public and I leave it alone; its comment and the one at the top of the file have to mention the title colours.

The exact shades are a matter of judgement. I keep them fairly dark because black is what the titles use now, so the map behind them is probably light enough for dark text, but the greys and greens still have to be checked against the real background. The icon continues to carry the same information, so a player who cannot tell the green from the rust loses nothing compared with today. Position, size and alignment of the label are not involved, and neither is the touch area.

A test should set the flags, call `draw` and read the label's colour for all six combinations of state and selection. Two further cases matter: locked and completed together must give the lock colours, and selecting then deselecting an open level must end at black. Because the marker takes its sprites from `GameAssetManager`, such a test probably needs the game's assets and a graphics context, so a look at the map screen with one level in each state is a reasonable companion check.

@@ -1,8 +1,9 @@
 /*
  * Represents one level marker on the map: an icon drawn at a fixed screen position, with a centred
- * title label below it. The lock and completion flags choose which icon pair updateIcon loads. The
- * selection flag then picks the plain or ring variant of that pair at draw time, and checkTouch
- * tests the same rectangle that draw fills.
+ * title label below it. The lock and completion flags choose which icon pair updateIcon loads, and
+ * which pair of title colours goes with it. The selection flag then picks the plain or ring icon,
+ * and the matching title colour, at draw time. checkTouch tests the same rectangle that draw fills
+ * with the icon.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements.MapSelect;
 
@@ -39,6 +40,31 @@
     Label.LabelStyle labelStyle;
     Label label;
 
+    // Title colours, one pair per marker state: the plain colour, then the one used while the
+    // level is selected. Label.setColor copies the values, so all markers can share these objects.
+
+    /**
+     * Locked level: greys, so the title stands back behind the playable ones.
+     */
+    static final Color TITLE_LOCK = Color.valueOf("#5c5c5c");
+    static final Color TITLE_LOCK_SELECTED = Color.valueOf("#858585");
+
+    /**
+     * Completed level: greens.
+     */
+    static final Color TITLE_COMPLETE = Color.valueOf("#1e5b1e");
+    static final Color TITLE_COMPLETE_SELECTED = Color.valueOf("#2f8f2f");
+
+    /**
+     * Open level, neither locked nor completed: black, or a rust tone while selected.
+     */
+    static final Color TITLE_OPEN = Color.BLACK;
+    static final Color TITLE_OPEN_SELECTED = Color.valueOf("#8a2b00");
+
+    // The pair for the current state; a new marker starts as an open level.
+    Color titleColor = TITLE_OPEN;
+    Color titleColorSelected = TITLE_OPEN_SELECTED;
+
     /**
      * Ten units at the 1920 reference, scaled by RATIO_1920 and truncated to int; a ratio of 0.75
      * gives 7.
@@ -68,19 +94,25 @@
 
         labelStyle = new Label.LabelStyle(font, null);
         label = new Label(MainGameActivity.getString(this.mapName), labelStyle);
-        label.setColor(Color.BLACK);
+        // Starting colour only; draw sets it again from the pair of the current state.
+        label.setColor(titleColor);
         // Places the label box directly under the icon's bottom edge, separated by titlePadding;
         // it is one cap height tall and as wide as the icon.
         label.setBounds(this.xPos, this.yPos-font.getCapHeight()-titlePadding, textureSize.x, font.getCapHeight());
         label.setAlignment(Align.center);
     }
 
+    /**
+     * Draws the icon and then the title, both in the variant that fits the selection flag.
+     */
     public void draw(Batch batch) {
 
         if(isSelected) {
             batch.draw(textureIconSelected.getTexture(), xPos, yPos, textureSize.x, textureSize.y);
+            label.setColor(titleColorSelected);
         } else {
             batch.draw(textureIcon.getTexture(), xPos, yPos, textureSize.x, textureSize.y);
+            label.setColor(titleColor);
         }
 
         label.draw(batch, 1f);
@@ -114,20 +146,27 @@
     }
 
     /**
-     * Lock takes precedence over completion, so a level that is both locked and complete gets the
-     * lock icons.
+     * Picks the icon pair and the title colour pair for the current state. Lock takes precedence
+     * over completion, so a level that is both locked and complete gets the lock icons and the
+     * lock title colours.
      */
     public void updateIcon() {
         if(isLock) {
             textureIcon = GameAssetManager.getGuiPixSprite("GI_lock_clear");
             textureIconSelected = GameAssetManager.getGuiPixSprite("GI_lock_ring");
+            titleColor = TITLE_LOCK;
+            titleColorSelected = TITLE_LOCK_SELECTED;
         } else {
             if(isComplete) {
                 textureIcon = GameAssetManager.getGuiPixSprite("GI_peace_clear");
                 textureIconSelected = GameAssetManager.getGuiPixSprite("GI_peace_ring");
+                titleColor = TITLE_COMPLETE;
+                titleColorSelected = TITLE_COMPLETE_SELECTED;
             } else {
                 textureIcon = GameAssetManager.getGuiPixSprite("GI_AK_clear");
                 textureIconSelected = GameAssetManager.getGuiPixSprite("GI_AK_ring");
+                titleColor = TITLE_OPEN;
+                titleColorSelected = TITLE_OPEN_SELECTED;
             }
         }
     }
